In vertical reading mode a volume-key press moves the list by a number of items, whatever their height. When a paragraph is taller than the screen, one press jumps to the next item and the unread rest of the paragraph is skipped; volume-up skips text the same way going back. A press should move by what actually fits on the screen, in both directions, so no text is passed over. Some of the previous screen should stay in view, as now, but never so much that the press barely moves. Paged mode stays as it is.

In vertical mode the handler counts the visible items, subtracts an overlap of three, and asks the list to animate to the first visible index plus or minus that step. The unit is the item, and nothing in the calculation looks at how tall an item is. That works only while every item is short compared with the screen. The step is also held at one or more, which is meant to guarantee movement, and that guarantee is exactly what skips text once an item outgrows the viewport.

Take a content area 2000 pixels high, filled by one paragraph of 5000 pixels with its top at the top of the screen. There is one visible item, so the step is max(1 - 3, 1) = 1, and volume-down animates to the next item. If enough content follows, that item lands at the top, and the 3000 pixels of paragraph that were below the screen never appear at rest. Volume-up has the mirrored fault: it goes to the top of the preceding item, so a tall predecessor shows its beginning and the reader misses its end.

The need is therefore a distance in pixels derived from the layout, not a better index. I considered staying with animateScrollToItem and passing a scroll offset for tall items, but that means one rule for tall items, another for short ones, and arithmetic to pick between them. Going backwards is worse, because the height of an item above the viewport is not in the visible item information. A relative scroll with animateScrollBy avoids all of that: the list walks through whatever it meets on the way, and only the present screen has to be measured.

A full page is the room between the content paddings. Item offsets are measured from the start of the content, so zero is the top of that room and viewportEndOffset minus afterContentPadding is its bottom. Items lying wholly inside a padding should not take part, so I keep only those that cross the room. If none do, the distance is zero and nothing scrolls, which also covers the empty list that the present code guards against.

The overlap should still mean three items where that is sensible. Going down, I measure from the top of the third-last item on the page to the bottom of the page, so that item lands at the top. Going up, I measure from the top of the page to the bottom of the third item, so that item lands at the bottom. With fewer than three items I fall back to the first or the last one. Since three tall paragraphs could fill the whole screen, the overlap is capped at a third of the page, which means every press covers at least about two thirds of it unless the list ends first.

For ten items of 200 pixels on a 2000-pixel page, today's step is seven items, or 1400 pixels. Under the new rule the third-last item starts at 1400, the overlap is 600, the cap is 666, and the distance is again 1400, so evenly sized short items move as before. For the 5000-pixel paragraph the raw overlap is 2000, the cap brings it to 666, and the press moves 1334 pixels, still inside the same paragraph and with 666 pixels of the old screen in view. Volume-up from the middle of that paragraph gives -1334.

The ends need no clamping of their own. The present code limits the index to the last entry of htmlList and to zero; a relative scroll simply stops being consumed when the list cannot move further. That removes the reliance on htmlList having the same indices as the list. I leave the animation at its default rather than bringing in the spec held by the handler, because the pace of the vertical scroll is not what is wrong.

One limit remains. A second press while the list is still moving starts from wherever the list stands, as it does today, whereas the pager branch builds on its target page. Carrying over the unfinished distance would need state that survives a cancelled scroll, and the handler may well be recreated between presses. Falling short is harmless here, since it never passes over text, so I keep it out.

Tests should pin down the single tall item in both directions, the ten even items with their 1400 pixels, a page with only two items, an empty list, and presses at both ends. Non-zero content padding deserves a case too, because an error there would shift the distance without any obvious failure. The header comment should also say how far a press goes in each mode, since "page-sized" now has a precise meaning for the list.

@@ -3,11 +3,14 @@
  * callback, returning true when it consumes the event. Volume events are left unconsumed while
  * settings are open or content is loading. A handled press stores its time in the shared
  * lastVolKeyTime. It then launches a scroll in the list or the pager, depending on the reading
- * mode.
+ * mode. The pager moves by one page; the list moves by the height of its visible content less a
+ * small overlap, so items taller than the screen are read through and not skipped.
  */
 package org.calteno.yamibo.novel.ui.page
 
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableLongState
@@ -21,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.calteno.yamibo.novel.ui.state.ReaderState
+
+// Number of items of the previous screen that stay visible after a jump in the list
+private const val OVERLAP_ITEMS = 3
+
+// The overlap never takes more than this fraction (1/n) of the page, however tall the items are
+private const val MAX_OVERLAP_DIVISOR = 3
 
 class VolumeKeyHandler(
     private val isLoading: Boolean,
@@ -46,25 +55,9 @@
             lastVolKeyTime.longValue = currentTime
             scope.launch {
                 if (uiState.value.isVerticalMode) {
-                    val layoutInfo = lazyListState.layoutInfo
-                    val visibleItems = layoutInfo.visibleItemsInfo
-                    if (visibleItems.isNotEmpty()) {
-                        val visibleCount = visibleItems.size
-                        // Keep a few items of the previous screen visible after the jump
-                        val overlap = 3
-                        // With 10 visible items the step is 7; with 4 or fewer it stays at 1, so
-                        // each press still moves.
-                        val step = (visibleCount - overlap).coerceAtLeast(1)
-                        if (isVolDown) {
-                            val targetIndex = lazyListState.firstVisibleItemIndex + step
-                            // Clamped to the last index of htmlList: first visible 95, step 7 and
-                            // 100 items give item 99.
-                            lazyListState.animateScrollToItem(targetIndex.coerceAtMost(uiState.value.htmlList.size - 1))
-                        } else {
-                            val targetIndex = lazyListState.firstVisibleItemIndex - step
-                            lazyListState.animateScrollToItem(targetIndex.coerceAtLeast(0))
-                        }
-                    }
+                    val distance = pageScrollDistance(lazyListState.layoutInfo, forward = isVolDown)
+                    // The list stops by itself at its first and last items
+                    if (distance != 0f) lazyListState.animateScrollBy(distance)
                 } else {
                     // Starting from targetPage lets a press during a running animation move on
                     // from the page already being headed to.
@@ -79,4 +72,24 @@
         }
         return false
     }
+
+    // Pixels to scroll for one press: positive going forward, negative going back, 0 if nothing is
+    // laid out.
+    private fun pageScrollDistance(layoutInfo: LazyListLayoutInfo, forward: Boolean): Float {
+        // Item offsets count from the start of the content, so the page spans 0..pageHeight
+        val pageHeight = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val pageItems = layoutInfo.visibleItemsInfo.filter { it.offset < pageHeight && it.offset + it.size > 0 }
+        if (pageItems.isEmpty()) return 0f
+        val overlap = if (forward) {
+            // The third-last item moves to the top of the page
+            pageHeight - pageItems[(pageItems.size - OVERLAP_ITEMS).coerceAtLeast(0)].offset
+        } else {
+            // The third item moves to the bottom of the page
+            val edgeItem = pageItems[(OVERLAP_ITEMS - 1).coerceAtMost(pageItems.lastIndex)]
+            edgeItem.offset + edgeItem.size
+        }
+        // A page of 2000 px filled by one tall item overlaps by 666 px and moves by 1334 px
+        val distance = pageHeight - overlap.coerceAtMost(pageHeight / MAX_OVERLAP_DIVISOR)
+        return if (forward) distance.toFloat() else -distance.toFloat()
+    }
 }
